The health record pager spreads what it knows about its seven tabs over several parallel lists. Titles, analytics subjects, populator classes, add screens and sticky-event cleanup are each written out separately, and bare position numbers pick out documents and immunizations. Adding or moving a tab means changing every list in step, and nothing flags one that is missed. Describe each tab in one place and have the adapter work from that description. Positions, titles, subjects, request codes, started screens and the handling of positions that have no tab must all stay exactly as they are.

The adapter describes its tabs five times over. `getPageSubject` switches on the position to find an analytics name, `setupFragmentInformationAtPosition` switches on it again to find a populator class, `setupHeaders` adds titles in a fixed sequence, `cleanupAdapter` names the populators once more, and `onFabClick` switches a third time to choose the add screen. Each of these is correct today. They agree only because somebody has kept them in step by hand.

What links them is the bare integer. In `onFabClick` a reader has to know that 4 means results, and the only way to confirm it is to compare with the other switches or count the `add` calls in `setupHeaders`. The literal 6 carries extra weight: it marks the documents tab in `getItem`, `clearNewItems`, `clearUpdatedItemList`, the request code choice and the pre-created fragment. The literal 3 does the same for the immunizations list.

The failure this invites is a quiet one. Suppose a tab goes in before documents. The title list shifts on its own, but every 6 still points at the old slot, and the new tab's title then sits over the documents fragment. If `cleanupAdapter` is the place that gets forgotten, nothing fails visibly: the sticky event for the new populator simply survives the cleanup, and a clinical tab can reuse stale results. The compiler catches neither mistake.

So I want one ordered table with a row per tab, holding the four things that vary: subject, title resource, populator class and add screen. A private nested enum called `Tab` fits well. Declaration order gives the position through `ordinal()`, the constants give the special cases a name, and the constructor forces every row to be complete. Since it is private, nothing outside the adapter can come to depend on it.

I consider replacing the literals with integer constants such as a documents position and leaving the switches alone. That improves readability but keeps five lists to maintain, which is the actual problem. Parallel arrays indexed by position are shorter than switches, yet they drift in exactly the same way. Subclassing per tab, or putting fragment creation into the enum as abstract methods, goes too far the other way: only immunizations and documents behave differently, and two comparisons express that more plainly.

Positions have to remain plain integers at the public surface. The two list fragments hand their page position to `getItem`, `replaceFragment` and `decrementUpdateDisplay`, and the home screen's recent activity opens this pager at position 0. None of those signatures changes, and conditions stays the first constant, so position 0 still means the same tab. The conversion from integer to `Tab` happens inside each method that needs it.

That conversion needs care at the edges, because the present switches treat unknown positions in different ways. `Tab.at` returns null for a negative position or one past the last constant, and each caller then keeps its own reaction. Throwing from `at` would look tidier, but it would turn a tolerated click or subject lookup into a crash, so I leave the decision with the callers.

Take `getPageSubject` with two inputs. For 4 the present switch sets `subject` to "Results" and returns "MyHealth-Results"; the new lines find `Tab.RESULTS` and return the same string. For 7 the present default leaves `subject` null, and concatenation gives "MyHealth-null". The new expression also concatenates a null string and gives "MyHealth-null". That text is odd, but analytics data may already contain it, and changing it is a separate decision.

For populators I keep `setupFragmentInformationAtPosition` as a small method, since it has one rule worth stating: only clinical tabs have a populator. Position 1 still returns `MedicationsPopulator.class`. Position 6 throws `UnsupportedOperationException` today through the default branch, and it still does, now because the documents row has a null populator. Position 7 throws as well, because it has no row at all. The comment above the method talks in numbers, so it needs rewording to match.

The add button follows the same pattern. At position 6 the present code builds an intent for `AddScannedDocumentActivity` and starts it with request code 400; at position 2 it starts `AddAllergiesActivity` with 300. Both results hold under the new lines, where the class comes from the row and the code from a comparison with `Tab.DOCUMENTS`. At position 9 the event is still tracked first and then nothing starts. I leave the two request codes in that comparison, because only one tab differs and a fifth column would mostly repeat 300.

`cleanupAdapter` becomes a loop that removes the sticky event for each row that has a populator. The one difference is sequence: allergies is removed first today, and conditions will be first afterwards. Each removal concerns its own class and the results are ignored, so the sequence has no effect on what remains on the bus. The null check on the populator matters here, because the documents row has no event type to remove, just as the present list has no line for it.

`setupHeaders` keeps its emptiness check and fills the list by walking the rows, which yields the same seven titles in the same order, ending with documents. I keep the title list itself rather than resolving strings on demand, since its size is the page count. Its comment currently says that the list's order fixes the tab positions, and that stops being true: the order now comes from `Tab`, so the comment has to say so. The pre-created documents fragment goes in at `Tab.DOCUMENTS.ordinal()`, which is 6.

Two typing details deserve attention. The title column holds an `R.string` value read when the enum initializes, so it works even where resource identifiers are not compile-time constants, as is usual in an Android library module. The add screen column is typed `Class<?>`, which is what the `Intent` constructor accepts, so I place no new demand on those classes. The populator column keeps the same bounded type the lookup method returns today.

A test should pin the mapping itself, as that is what must not move. For positions 0 to 6 it should check the subject, the title, the started activity and the request code, with 400 only at 6. It should check that -1 and 7 give the subject "MyHealth-null" and start nothing from the button. A cleanup test should post a sticky event for each of the six populator types and find none left afterwards. Those checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -49,6 +49,53 @@
 
 public class MyHealthPagerAdapter extends BasePagerAdapter {
 
+    /**
+     * The tabs in pager order: a constant's ordinal is its position. Each constant holds the
+     * values that differ per tab, so the rest of the adapter never lists the tabs again.
+     */
+    private enum Tab {
+        CONDITIONS("Conditions", R.string.healthConditionsLabel,
+                ConditionsPopulator.class, AddConditionsActivity.class),
+        MEDICATIONS("Medications", R.string.medicationsLabel,
+                MedicationsPopulator.class, AddMedicationActivity.class),
+        ALLERGIES("Allergies", R.string.allergiesLabel,
+                AllergiesPopulator.class, AddAllergiesActivity.class),
+        IMMUNIZATIONS("Immunizations", R.string.immunizationsLabel,
+                ImmunizationsPopulator.class, AddImmunizationsActivity.class),
+        RESULTS("Results", R.string.labResultsLabel,
+                ResultsPopulator.class, AddResultsActivity.class),
+        VITALS("Vitals", R.string.vitalsLabel,
+                VitalsPopulator.class, AddVitalsActivity.class),
+        //Last tab always Documents.
+        DOCUMENTS("Documents", R.string.documents,
+                null, AddScannedDocumentActivity.class);
+
+        private final String subject;
+        private final int titleRes;
+        //Null for the documents tab, which is not a clinical item list
+        private final Class<? extends ClinicalItemPopulator> populatorClazz;
+        private final Class<?> addActivityClazz;
+
+        Tab(String subject, int titleRes,
+                Class<? extends ClinicalItemPopulator> populatorClazz, Class<?> addActivityClazz) {
+            this.subject = subject;
+            this.titleRes = titleRes;
+            this.populatorClazz = populatorClazz;
+            this.addActivityClazz = addActivityClazz;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null when no tab has that position.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if(position < 0 || position >= tabs.length){
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     //Number of new each fragment contains
     private HashMap<Integer, Integer> displayNumber = new HashMap<>();
 
@@ -60,8 +107,8 @@
     protected SparseArray<MainFragment> fragments;
 
     /**
-     * Localized tab titles; the list's size is the page count and its order fixes which position
-     * each tab has.
+     * Localized tab titles, in the order in which Tab declares the tabs; the list's size is the
+     * page count.
      */
     private ArrayList<String> mHealthHeaders = new ArrayList<>();
 
@@ -85,7 +132,8 @@
     public Fragment getItem(int position) {
         // The documents tab is never built here; it comes from the instance set in setupViews or
         // one given to replaceFragment.
-        if(position == 6) {
+        Tab tab = Tab.at(position);
+        if(tab == Tab.DOCUMENTS) {
             return fragments.get(position);
         }
 
@@ -98,7 +146,7 @@
 
             // Immunizations get their own list fragment type and every other clinical tab the
             // generic list; both receive the populator class, the tab title and the position.
-            if(position == 3){
+            if(tab == Tab.IMMUNIZATIONS){
                 fragment = ImmunizationFragmentList.createFragment(fragmentPopulatorClazz, (String) getPageTitle(position), position);
             }else{
                 fragment = MyHealthFragmentItemList.createFragment(fragmentPopulatorClazz, (String) getPageTitle(position), position);
@@ -128,57 +176,21 @@
      */
     @Override
     public String getPageSubject(int position) {
-        String subject;
-        switch (position) {
-            case 0:
-                subject = "Conditions";
-                break;
-            case 1:
-                subject = "Medications";
-                break;
-            case 2:
-                subject = "Allergies";
-                break;
-            case 3:
-                subject = "Immunizations";
-                break;
-            case 4:
-                subject = "Results";
-                break;
-            case 5:
-                subject = "Vitals";
-                break;
-            case 6:
-                subject = "Documents";
-                break;
-            default:
-                subject = null;
-                break;
-        }
-        return "MyHealth-" + subject;
-    }
-
-    /**
-     * Maps positions 0–5 to their populator class; position 6 and anything else throws, so getItem
-     * must handle the documents tab before calling this.
+        Tab tab = Tab.at(position);
+        // A position without a tab gives "MyHealth-null".
+        return "MyHealth-" + (tab == null ? null : tab.subject);
+    }
+
+    /**
+     * Maps a clinical tab's position to its populator class; the documents tab and any position
+     * without a tab throw, so getItem must handle the documents tab before calling this.
      */
     private Class<? extends ClinicalItemPopulator> setupFragmentInformationAtPosition(int position) {
-        switch (position) {
-            case 0:
-                return ConditionsPopulator.class;
-            case 1:
-                return MedicationsPopulator.class;
-            case 2:
-                return AllergiesPopulator.class;
-            case 3:
-                return ImmunizationsPopulator.class;
-            case 4:
-                return ResultsPopulator.class;
-            case 5:
-                return VitalsPopulator.class;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        Tab tab = Tab.at(position);
+        if(tab == null || tab.populatorClazz == null){
+            throw new UnsupportedOperationException();
+        }
+        return tab.populatorClazz;
     }
 
     @Override
@@ -189,20 +201,16 @@
     private void setupViews(){
         setupHeaders();
         fragments = new SparseArray<>(mHealthHeaders.size()-1);
-        fragments.put(6, new ScannedDocumentsFragmentList());
+        fragments.put(Tab.DOCUMENTS.ordinal(), new ScannedDocumentsFragmentList());
     }
 
     private void setupHeaders(){
         Resources res = mContext.getResources();
         // The emptiness check keeps a repeated call from appending a second set of titles.
         if(mHealthHeaders.isEmpty()){
-            mHealthHeaders.add(res.getString(R.string.healthConditionsLabel));
-            mHealthHeaders.add(res.getString(R.string.medicationsLabel));
-            mHealthHeaders.add(res.getString(R.string.allergiesLabel));
-            mHealthHeaders.add(res.getString(R.string.immunizationsLabel));
-            mHealthHeaders.add(res.getString(R.string.labResultsLabel));
-            mHealthHeaders.add(res.getString(R.string.vitalsLabel));
-            mHealthHeaders.add(res.getString(R.string.documents)); //Last header always Documents.
+            for(Tab tab : Tab.values()){
+                mHealthHeaders.add(res.getString(tab.titleRes));
+            }
         }
 
     }
@@ -211,15 +219,15 @@
     @Override
     public void cleanupAdapter() {
         // Removes the sticky events posted under each populator class, so the next load of a
-        // clinical tab cannot reuse cached results; the documents tab has no entry here.
+        // clinical tab cannot reuse cached results; the documents tab has no populator and is
+        // skipped.
         EventBus eventBus = SessionState.getEventBus();
         if (eventBus != null) {
-            eventBus.removeStickyEvent(AllergiesPopulator.class);
-            eventBus.removeStickyEvent(ConditionsPopulator.class);
-            eventBus.removeStickyEvent(ImmunizationsPopulator.class);
-            eventBus.removeStickyEvent(MedicationsPopulator.class);
-            eventBus.removeStickyEvent(ResultsPopulator.class);
-            eventBus.removeStickyEvent(VitalsPopulator.class);
+            for(Tab tab : Tab.values()){
+                if(tab.populatorClazz != null){
+                    eventBus.removeStickyEvent(tab.populatorClazz);
+                }
+            }
         }
     }
 
@@ -250,7 +258,7 @@
         // Both branches follow the same order: mark the items as read, empty the fragment's
         // updated list and zero the badge, then have the fragment redraw. The read marking uses
         // the list fetched before clearUpdatedItemList swaps in an empty one.
-        if(position == 6){
+        if(Tab.at(position) == Tab.DOCUMENTS){
             updatedItemList = ((ScannedDocumentsFragmentList)getItem(position)).getUpdatedItemList();
             // A null list means nothing is pending, so neither the read state nor the badge is
             // touched.
@@ -274,7 +282,7 @@
      * zero, adding the key if it was absent.
      */
     public void clearUpdatedItemList(int position) {
-        if(position == 6){
+        if(Tab.at(position) == Tab.DOCUMENTS){
             ((ScannedDocumentsFragmentList)getItem(position)).setUpdatedItemList(new ArrayList<BaseClinicalItem>());
         }else{
             ((MyHealthFragmentItemList)getItem(position)).setUpdatedItemList(new ArrayList<BaseClinicalItem>());
@@ -317,39 +325,13 @@
         // Logged on each click before the position is checked, so even an unmapped position
         // records the event.
         AnalyticsHandler.instance().trackEvent("MyHealth", "View", "", 0L);
-        Intent intent;
-        switch(position){
-            case 0:
-                intent = new Intent(a, AddConditionsActivity.class);
-                break;
-            case 1:
-                intent = new Intent(a, AddMedicationActivity.class);
-                break;
-            case 2:
-                intent = new Intent(a, AddAllergiesActivity.class);
-                break;
-            case 3:
-                intent = new Intent(a, AddImmunizationsActivity.class);
-                break;
-            case 4:
-                intent = new Intent(a, AddResultsActivity.class);
-                break;
-            case 5:
-                intent = new Intent(a, AddVitalsActivity.class);
-                break;
-            case 6:
-                intent = new Intent(a, AddScannedDocumentActivity.class);
-                break;
-            default:
-                // An unmapped position leaves the intent null, so nothing is started.
-                intent = null;
-        }
-
-        if(intent != null){
+        Tab tab = Tab.at(position);
+        // An unmapped position has no tab, so nothing is started.
+        if(tab != null){
             // Documents use request code 400 and every clinical add screen uses 300; for example
             // position 6 starts AddScannedDocumentActivity with 400.
-            int reqCode = position == 6 ? 400 : 300;
-            a.startActivityForResult(intent, reqCode);
+            int reqCode = tab == Tab.DOCUMENTS ? 400 : 300;
+            a.startActivityForResult(new Intent(a, tab.addActivityClazz), reqCode);
         }
     }
 
